When loading the QR code of an expanded pay channel row fails, the row keeps its spinner turning. If the user dismisses the error without retrying, nothing in the row says the load is over or offers another go. Results that arrive after the row has left the screen are also still acted on, so a channel can be reported as selected, or an error raised, for a row nobody has open. The row should show that loading failed and let the user tap there to reload. Late results should be ignored, and an interrupted load should start again if the row returns.

The QR area is driven by scattered visibility calls. The success callback hides qrProgress and shows qrImageView, and the unavailable branch in createView hides the spinner and shows disabledView. The error callback touches no view at all: it hands the error to startPayFlow and waits for onRetry. Whatever was on screen while loading therefore stays there after the load has ended, and that is the spinner.

That is fine as long as the user picks retry, because onRetry calls loadQrCode with a null URL and the spinner is honest again. If the user closes the error some other way, no code here runs. The row goes on claiming that work is in progress, and nothing in the QR area can start it again. The cause is that failure has no representation in the row, only in the handler.

The second weakness is in the same callbacks. Neither onBitmap nor onError asks whether its result is still wanted. onBitmap ends by calling onChannelSelected, so a slow request whose row has since been taken off screen still announces its channel. If the user has moved on to another row by then, the handler probably ends up holding the wrong selection. A late error likewise calls startPayFlow for a row that is gone.

I want one place that decides what the QR area shows, so I introduce a small QrState with LOADING, READY, FAILED and DISABLED, and a showQrState method that sets all three views from it. The alternative is to add a qrProgress.setVisibility call to onError and leave the rest alone. That stops the spinner but leaves an empty box, and reloading would then need its own code to undo it. With four outcomes sharing three views, setting them together is easier to keep right than patching each callback.

For the failed look I reuse qrImageView with a platform icon, the rotate arrow from android.R. A sentence such as "tap to reload" would read better, but it needs a new translated string resource, and I want this to stand on code alone. The icon is small, so FAILED switches the scale type to CENTER to avoid stretching it, and READY restores the scale type read from the view when it is bound. Without that restore, a code loaded after a failure could be drawn at a different scale from one loaded first time.

The tap goes on qrImageView, not on the whole container. Setting a click listener makes a view clickable, and a clickable view swallows touches that its parents might use, for example to collapse the row. So showQrState makes the image clickable only in FAILED. The listener also checks the state itself, which means a quick second tap, arriving when the row is already LOADING, does not start another request.

For late results I number the loads. startQrLoad raises qrLoadId, shows LOADING and calls loadQrCode with a null URL and that number. The follow-up load from onUrl carries the same number, because it is the second half of one load and not a new one. Each callback compares its number with the current one and does nothing when they differ. Cancelling the CaptchaTask would be more direct, but start is the only thing called on it here, so I do not want to assume it can be cancelled.

The signal that a row has gone is detachment from the window. A listener on the root view raises qrLoadId when that happens, which makes every outstanding callback stale at once. A list may also detach a row merely because it scrolled away, and dropping the result for good would leave that row spinning when it comes back. So the listener remembers in qrLoadInterrupted whether the state was LOADING, and the next attach starts a fresh load. The price is one repeated request in that case.

The first attachment needs care, because createView starts the load before its caller has put the view anywhere. At that moment qrLoadInterrupted is false, so attaching for the first time does nothing and the original request carries on. A check that simply asked whether the view is attached would be wrong for the same reason: a quick answer could arrive before the row is in place. A view that is never attached never reports a detach either, so it behaves as it does today apart from the new failed display.

Take a load that fails, with the user closing the error. Today startPayFlow is called, onRetry never comes, and qrProgress remains visible indefinitely. In the new code load 1 fails, handleQrError switches to FAILED first, so the spinner goes and the icon appears, and then startPayFlow is called with the same channel, code and message. A tap starts load 2, which hides the icon and shows the spinner again. If the user instead picks retry in the error, number 1 is still current and the retry also starts load 2.

The order inside handleQrError matters. The handler might call onRetry before startPayFlow returns, and if FAILED were set afterwards it would cover a load that had just begun. Setting it first means the retry's LOADING wins. The retry is checked against the load number as well: if the user has already tapped reload, or the row has been detached, that old retry is dropped instead of starting a competing request.

Now take a row taken off screen while load 1 is pending. Today the bitmap arrives, is set on an unseen image, and onChannelSelected fires. In the new code the detach moves the counter to 2 and marks the load as interrupted, so the bitmap carrying number 1 is ignored and the handler hears nothing. If the row returns, load 3 starts and reports its channel once its code is visible. A row that was already READY keeps its code through a detach and does not report again on return.

Two assumptions deserve checking on a device. This relies on a closed row really being removed and not just hidden; I know that both callers build a new item and view for an expanded container, so removal on collapse is likely, though a row that is only set to GONE would not trigger the detach. The other is that loading now sets the image and disabled views to GONE explicitly, where the layout's own starting values applied before. Those are probably hidden already, but a layout using INVISIBLE could shift slightly.

Tests should pin down the sequence and not just the end state. An error should leave the spinner gone and the image clickable before startPayFlow is called, and a tap should produce a request with a null URL. A successful load should still report the selected channel exactly once, after the image is visible. A bitmap, a URL or an error delivered after a detach should cause no handler call and no further request, and reattaching should start exactly one load if one was interrupted and none otherwise. An unavailable channel should still show the disabled view and make no request.

@@ -4,8 +4,10 @@
  * either starts loading the code or shows the disabled view, and updateView fills in the
  * description and the logo. loadQrCode chains through CaptchaTask callbacks. A URL triggers a
  * second load with that URL, and a bitmap is shown and reported to payHandler as the selected
- * channel. An error is passed to startPayFlow, whose retry starts again without a URL. ItemState
- * supplies the activity, session, channel and handler.
+ * channel. An error turns the QR area into a tap-to-reload icon and is passed to startPayFlow; a
+ * tap or the flow's retry starts again without a URL. Loads are numbered, so results that arrive
+ * after the row was detached or a newer load was started are ignored. ItemState supplies the
+ * activity, session, channel and handler.
  */
 package com.netease.mpay.pay.channelselector;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * What the QR area shows. Each state makes exactly one of the spinner, the image and the
+     * disabled view visible.
+     */
+    private enum QrState {
+        /** A load is under way; the spinner is shown. */
+        LOADING,
+        /** The QR code is shown in the image view. */
+        READY,
+        /** The load failed; the image view shows the reload icon and can be tapped. */
+        FAILED,
+        /** The QR channel is unavailable; nothing is loaded. */
+        DISABLED
+    }
+
+    // Platform icon, shown in place of the QR code after a failed load.
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
     // 将App支付渠道类型映射为对应的扫码支付类型
     private static String toQrType(String type) {
         // type must not be null, because a switch on a null String throws NullPointerException;
@@ -69,6 +89,10 @@
     }
 
     private ImageView qrImageView;
+    /**
+     * Scale type the layout gives the QR image, restored after the reload icon was shown.
+     */
+    private ImageView.ScaleType qrScaleType;
     private ProgressBar qrProgress;
     private TextView disabledView;
     private ImageView logoView;
@@ -87,6 +111,16 @@
      * unless QR is enabled.
      */
     private OrderInit.PayChannel selectedChannel = OrderInit.PayChannel.EMPTY;
+    private QrState qrState = QrState.LOADING;
+    private int qrSize;
+    /**
+     * Number of the current load. Callbacks that carry another number are stale and ignored.
+     */
+    private int qrLoadId;
+    /**
+     * True when the row was detached during a load, so that the next attach starts a new one.
+     */
+    private boolean qrLoadInterrupted;
 
     private Activity getActivity() {
         return state.activity;
@@ -115,15 +149,13 @@
         if (qrEnabled) {
             selectedChannel = resolveChannel(channel);
             if (selectedChannel.isAvailable()) {
-                int qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
-                // The first request has no URL; the onUrl callback supplies one for the follow-up
-                // load.
-                loadQrCode(null, qrSize);
+                qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
+                watchAttachment(rootView);
+                startQrLoad();
             } else {
                 // An unavailable QR channel shows the disabled view instead of the spinner, and no
                 // request is made.
-                qrProgress.setVisibility(View.GONE);
-                disabledView.setVisibility(View.VISIBLE);
+                showQrState(QrState.DISABLED);
             }
         }
         updateView(channel);
@@ -205,44 +237,130 @@
     }
 
     /**
-     * Reentrant: the same qrSize is carried through every callback, and qrUrl is null on first
-     * load and on retry.
-     */
-    private void loadQrCode(String qrUrl, final int qrSize) {
+     * Starts a new load from the beginning and makes any earlier one stale.
+     */
+    private void startQrLoad() {
+        qrLoadInterrupted = false;
+        qrLoadId++;
+        showQrState(QrState.LOADING);
+        // The first request has no URL; the onUrl callback supplies one for the follow-up load.
+        loadQrCode(null, qrLoadId);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == qrLoadId;
+    }
+
+    /**
+     * Reentrant: the follow-up request for a URL belongs to the same load and keeps its loadId.
+     * qrUrl is null on the first request of every load.
+     */
+    private void loadQrCode(String qrUrl, final int loadId) {
         CaptchaTask captchaTask = new CaptchaTask(getActivity(), state.paySession.gameId,
                 state.paySession.userId, state.paySession.style.token, state.paySession.value,
                 selectedChannel.type, qrUrl, qrSize, new CaptchaTask.CaptchaCallback() {
             @Override
             public void onUrl(String qrUrl) {
-                loadQrCode(qrUrl, qrSize);
+                if (isCurrentLoad(loadId)) {
+                    loadQrCode(qrUrl, loadId);
+                }
             }
 
             @Override
             public void onBitmap(Bitmap qrCodeBitmap) {
-                qrProgress.setVisibility(View.GONE);
-                qrImageView.setImageBitmap(qrCodeBitmap);
-                qrImageView.setVisibility(View.VISIBLE);
-                // The handler learns of the selection only after the code is visible.
-                state.payHandler.onChannelSelected(selectedChannel);
+                if (isCurrentLoad(loadId)) {
+                    handleQrBitmap(qrCodeBitmap);
+                }
             }
 
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String error) {
-                state.payHandler.startPayFlow(selectedChannel, errorCode, error, new PayChannelHandler.PayCallbackAdapter() {
-                    @Override
-                    public void onRetry() {
-                        // The retry restarts from a null URL rather than reusing the failed one.
-                        loadQrCode(null, qrSize);
-                    }
-                });
+                if (isCurrentLoad(loadId)) {
+                    handleQrError(loadId, errorCode, error);
+                }
             }
         });
         captchaTask.start();
+    }
+
+    private void handleQrBitmap(Bitmap qrCodeBitmap) {
+        qrImageView.setImageBitmap(qrCodeBitmap);
+        showQrState(QrState.READY);
+        // The handler learns of the selection only after the code is visible.
+        state.payHandler.onChannelSelected(selectedChannel);
+    }
+
+    private void handleQrError(final int loadId, ResultCallback2.ErrorCode errorCode, String error) {
+        // Set before the handler runs, so that an immediate retry is not covered by the failure.
+        showQrState(QrState.FAILED);
+        state.payHandler.startPayFlow(selectedChannel, errorCode, error, new PayChannelHandler.PayCallbackAdapter() {
+            @Override
+            public void onRetry() {
+                // The retry restarts from a null URL rather than reusing the failed one. It is
+                // dropped if the user already reloaded from the row or the row is gone.
+                if (isCurrentLoad(loadId)) {
+                    startQrLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that changes the views of the QR area.
+     */
+    private void showQrState(QrState newState) {
+        qrState = newState;
+        boolean failed = newState == QrState.FAILED;
+        boolean imageVisible = failed || newState == QrState.READY;
+
+        if (failed) {
+            // The icon is much smaller than a QR code and must not be stretched to its size.
+            qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+            qrImageView.setImageResource(RELOAD_ICON);
+        } else {
+            qrImageView.setScaleType(qrScaleType);
+        }
+        // Clickable only while a tap does something; otherwise touches are left to the parents.
+        qrImageView.setClickable(failed);
+
+        qrProgress.setVisibility(newState == QrState.LOADING ? View.VISIBLE : View.GONE);
+        qrImageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        disabledView.setVisibility(newState == QrState.DISABLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes pending results stale when the row leaves the window, and resumes an interrupted load
+     * when it comes back. The first attach finds nothing interrupted and leaves the load alone.
+     */
+    private void watchAttachment(View rootView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (qrLoadInterrupted) {
+                    startQrLoad();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                qrLoadInterrupted = qrState == QrState.LOADING;
+                qrLoadId++;
+            }
+        });
     }
 
     private void bindViews(View rootView) {
         qrContainer = rootView.findViewById(R.id.netease_mpay__rl_qr_code);
         qrImageView = rootView.findViewById(R.id.netease_mpay__img_qr_code);
+        qrScaleType = qrImageView.getScaleType();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrState == QrState.FAILED) {
+                    startQrLoad();
+                }
+            }
+        });
         qrProgress = rootView.findViewById(R.id.netease_mpay__progress_qr_code);
         disabledView = rootView.findViewById(R.id.netease_mpay__pay_disabled);
     }
